A saved station ID or room ID of 0 reads back exactly like a setting that was never saved, because both getters fall back to 0. Screens that must ask the teller to pick a station or room can't tell the two apart. Callers need a reliable way to check whether a value has really been stored.

Today getStationID reads PREFERENCES_STATION_ID with a default of 0, and the comment above its return already admits that a real station ID of 0 can't be told apart from an unset one. getRoomID has the same issue with the PREFERENCES_SWITCH_ROOM key and its default of 0. Any caller that decides whether to show a station or room picker by comparing the result to 0 will wrongly ask again after a teller really chose ID 0. It will also quietly accept 0 whenever the default happens to match a real ID.

Changing the default to a sentinel such as -1 would change what existing callers get back for an unset key. They probably compare against 0 today, so that is out. The store already knows whether the key exists, so I will add a presence check for each key using SharedPreferences.contains. The return value stays a Boolean, like the setters and clear methods in this class. The getters and their defaults stay exactly as they are, so current callers see no difference.

On a fresh install, getStationID() gives 0 and hasStationID() gives false. After setStationID(0) commits, getStationID() still gives 0, but hasStationID() now gives true. After setStationID(12), hasStationID() gives true and getStationID() gives 12. The room pair works the same way. hasRoomID() is false until setRoomID commits. It goes back to false after clearRoomID removes PREFERENCES_SWITCH_ROOM, or after clearPreferences wipes the file. The station key has no single-key clear method, so only clearPreferences makes hasStationID false again. I will say that in its doc comment. I also need to fix the comment in getStationID so it points to the new check rather than saying the two cases can't be told apart.

A test should cover each of these cases for both keys. It should check false on an empty file and true after storing 0. For the room key it should check false again after clearRoomID. For both keys it should check false after clearPreferences, which uses apply(), so the in-memory contains result updates at once.

@@ -155,9 +155,17 @@
     }
 
     int getStationID() {
-        // Returns 0 when no station was saved, so a real station ID of 0 can't be told apart from
-        // an unset one.
+        // Returns 0 when no station was saved; use hasStationID to tell a real station ID of 0
+        // apart from an unset one.
         return getSharedPreferences().getInt(PREFERENCES_STATION_ID, 0);
+    }
+
+    /**
+     * True once setStationID has committed a value, even if that value is 0; false on a fresh
+     * install or after clearPreferences.
+     */
+    Boolean hasStationID() {
+        return getSharedPreferences().contains(PREFERENCES_STATION_ID);
     }
 
 
@@ -180,6 +188,14 @@
 
     int getRoomID() {
         return getSharedPreferences().getInt(PREFERENCES_SWITCH_ROOM, 0);
+    }
+
+    /**
+     * True once setRoomID has committed a value, even if that value is 0; false before that and
+     * after clearRoomID or clearPreferences.
+     */
+    Boolean hasRoomID() {
+        return getSharedPreferences().contains(PREFERENCES_SWITCH_ROOM);
     }
 
 
